The progress ring always paints two arcs: the progress arc, and a second arc that fills the rest of the circle with gaps on either side. Some screens want only the progress itself, without the surrounding remainder, and today the only workaround is passing a transparent colour, which still paints that arc every frame.

Please add a way to turn the remainder arc off so that only the progress arc is painted. Existing callers must keep getting the same two-arc ring, with the same rotation, gaps and colours, without changing their code.

Each call to `invoke` reads the progress from `progressState` and turns it into degrees (`sweep`). It derives a gap angle, `gapSweep`, from the adjusted start angle and the width. It then rotates the canvas around `drawScope.b0()` by the sum of `endProgress` and `startProgress`, and calls `ArcPainter.drawArc` twice. The first call paints the remainder, starting at `Math.min(sweep, gapSweep) + sweep` and spanning `360 - sweep - 2 * min(sweep, gapSweep)` in `color`. The second paints the progress from 0 over `sweep` degrees in `trackColor`. Nothing in the class can skip the first call, so the ring always has its remainder.

The gap to fill is an option that controls whether the remainder is painted. Making `color` transparent does not do it. The draw call still runs, and the value says nothing about intent. An explicit boolean is clearer and removes the call altogether.

I'll add a `public final boolean showRemainder` field, next to the other public finals. Other code may build this class through its nine-argument constructor, so that signature has to stay. I'll add a second constructor with a trailing `boolean showRemainder` that does the actual field assignments. The existing constructor becomes a one-line `this(...)` delegation that passes `true`, so every current caller keeps the two-arc ring. The "any nonzero int counts as true" comment moves with the `clockwise` conversion into the new constructor, because that is where the conversion now happens. I'm adding a new parameter instead of reusing `clockwise` or `sweepOffset`. Those already decide whether `sweepOffset` is added to the start angle when the height does not exceed the width, and giving them a second meaning would silently change existing rings.

Inside the `try` block, the remainder's `arcStart`, `arcSweep` and its `drawArc` call move into an `if (this.showRemainder)` block. The progress `drawArc` stays outside it, unconditional, and keeps its place after the remainder, so the paint order is unchanged when both are drawn. I'm leaving the rotation, the save through `drawContext.t().j()`, and the restore through `mp0.y` in `finally` exactly as they are. The hidden variant should still spin the same way, and the transform has to be undone in both cases.

I thought about computing `gapSweep` only when the remainder is shown, since only that arc uses it. But that calculation calls `drawScope.B0` and `drawScope.c()`, and sits before the rotation. Moving it into the branch would reorder calls on `drawScope` for no real saving. Computing it and then ignoring it is harmless. I'll note in its comment that only the remainder arc uses it, so nobody later thinks the progress arc depends on it.

Two worked examples, with the file's own numbers. Take progress 0.25 and a `gapSweep` of about 11.46. Today the ring paints the remainder from about 101.46 over about 247.08 degrees in `color`, then the progress arc from 0 over 90 degrees in `trackColor`. Through the old constructor, or the new one with `true`, the result is the same. With `showRemainder` false, only the progress arc from 0 over 90 degrees is painted, rotated by the same summed amount. At progress 0, `min(sweep, gapSweep)` is 0, so today the remainder is a full 360-degree arc starting at 0, plus a zero-sweep progress arc. With the remainder hidden, only that zero-sweep call is left, which probably paints nothing visible, depending on how `ArcPainter` handles a zero sweep.

Progress above 1 behaves oddly today: `sweep` goes past 360 and the remainder's `arcSweep` goes negative. Clamping that is a separate question, and I'm leaving it alone. With the remainder hidden, that odd arc is simply never drawn, and the progress arc gets the same `sweep` as today.

The class comment describes two arcs being painted, so it needs a sentence saying the remainder can be turned off. The comment with the 101.46 and 247.08 figures still holds, because it now sits inside the branch where those values apply.

A test should show that the nine-argument constructor produces the same `ArcPainter.drawArc` calls as before. That is two calls per frame: remainder first, then progress, with the same starts, sweeps, colours and cap. With `showRemainder` false there should be exactly one call per frame, at start 0 with sweep `progress * 360` in `trackColor`. In both cases the canvas should be rotated by the same sum and restored afterwards.

@@ -2,7 +2,8 @@
  * Draws a progress ring as a drawing callback: it rotates the canvas and paints two arcs through
  * ArcPainter. One arc spans the current progress from 0 degrees, and the other covers the rest of
  * the circle, leaving a gap on each side. The progress and rotation are read from the three iy1
- * states on every call, so each frame uses their latest values.
+ * states on every call, so each frame uses their latest values. The remainder arc can be turned
+ * off, in which case only the progress arc is painted.
  */
 package unnamed;
 
@@ -16,8 +17,15 @@
     public final vj4 strokeCap;
     public final long trackColor;
     public final iy1 progressState;
+    public final boolean showRemainder;
 
     public ArcDrawer(iy1 progressState, int clockwise, float startAngle, float sweepOffset, iy1 startProgress, iy1 endProgress, long color, vj4 strokeCap, long trackColor) {
+        this(progressState, clockwise, startAngle, sweepOffset, startProgress, endProgress, color, strokeCap, trackColor, true);
+    }
+
+    // Same as above, but with showRemainder false only the progress arc is painted and the rest
+    // of the circle stays empty.
+    public ArcDrawer(iy1 progressState, int clockwise, float startAngle, float sweepOffset, iy1 startProgress, iy1 endProgress, long color, vj4 strokeCap, long trackColor, boolean showRemainder) {
         this.progressState = progressState;
         // Any nonzero int counts as true.
         this.clockwise = clockwise != 0;
@@ -28,6 +36,7 @@
         this.color = color;
         this.strokeCap = strokeCap;
         this.trackColor = trackColor;
+        this.showRemainder = showRemainder;
     }
 
     @Override
@@ -49,7 +58,7 @@
                         : angle;
         // Treats the adjusted angle as an arc length and converts it to degrees on a circle whose
         // circumference is π times B0 of the width: with adjustedAngle 10 and B0 returning 100,
-        // gapSweep is 10 / 314.16 × 360 ≈ 11.46.
+        // gapSweep is 10 / 314.16 × 360 ≈ 11.46. Only the remainder arc uses it.
         float gapSweep =
                 adjustedAngle / (float) (drawScope.B0(Float.intBitsToFloat((int) (drawScope.c() >> 32))) * 3.141592653589793) * 360.0F;
         float startValue = ((Number) this.startProgress.V.getValue()).floatValue();
@@ -66,12 +75,16 @@
             pt3 delegate = (pt3) drawContext.V;
             delegate.W(pivot, rotation);
 
-            // With sweep 90 and gapSweep 11.46, the first arc starts at 101.46 and spans 247.08
-            // degrees, leaving 11.46 degrees free on both sides of the second arc; min caps the
-            // gap at sweep, so a zero sweep gives a full 360-degree first arc.
-            float arcStart = Math.min(sweep, gapSweep) + sweep;
-            float arcSweep = (360.0F - sweep - Math.min(sweep, gapSweep) * 2.0F);
-            ArcPainter.drawArc(drawScope, arcStart, arcSweep, color, strokeCap);
+            // When showRemainder is false the remainder arc is skipped and only the progress arc
+            // below is painted; the rotation and restore are the same either way.
+            if (this.showRemainder) {
+                // With sweep 90 and gapSweep 11.46, the first arc starts at 101.46 and spans
+                // 247.08 degrees, leaving 11.46 degrees free on both sides of the second arc; min
+                // caps the gap at sweep, so a zero sweep gives a full 360-degree first arc.
+                float arcStart = Math.min(sweep, gapSweep) + sweep;
+                float arcSweep = (360.0F - sweep - Math.min(sweep, gapSweep) * 2.0F);
+                ArcPainter.drawArc(drawScope, arcStart, arcSweep, color, strokeCap);
+            }
             ArcPainter.drawArc(drawScope, 0.0F, sweep, trackColor, strokeCap);
 
             return x05.a;
